Balance transfers are sent to the server no matter what the screen hands over. An empty pay password, an amount of zero, a negative amount or a non-number all become a real `user.transfer_residual` request. A second tap while the first transfer is still pending sends a second transfer of the same money.

For an operation that moves money, obviously bad requests should be stopped on the device, and only one transfer should be pending at a time. The user should get a short message explaining why nothing was sent.

Today `MoneExchange` starts by calling `mView.showLoading()`. It then fills the `head` map with the method name, `paypassword`, `type`, `money` and `moeny_type`, and hands the map to `RetrofitUtil.getInstance ().Post`. No value is looked at before it leaves the device. The only checks happen afterwards, on the response: `UserUtils.isSuccessNet` and `UserUtils.isSuccessStatus`.

That is a gap for a money transfer. An empty or whitespace-only `payPassword` is still sent. A `money` of 0, a negative value, `NaN` or infinity is still sent. Whatever the server does with these, the user waits through a loading indicator and a network round trip for an answer the device could have given at once. Nothing also stops a second call while the first is in flight. The activity creates one `MoneyExchangeModelImp` and calls `MoneExchange(pwd, mType, money, mMoney_type)` on it, so a quick double tap probably produces two posts and two transfers.

I want one check that runs before anything else in `MoneExchange` and returns early, with a short toast, when the request must not go out. I put it in a small private helper that returns either the message text or null. The entry point then stays readable, and every refusal goes through the same `ToastUtil.showCustomeShort` call already used for the server's message. I also log the refusal with `StringUtils.toLog` under the existing "MoneExchange" tag, so refused attempts appear next to the real ones.

For the in-flight guard I use a plain boolean field on the model. It is set just before `showLoading()` and cleared at the top of both `onSuccees` and `onFailure`, next to the existing `mView.dismissLoading()`. Clearing it first, before the JSON parsing, matters. `jsonObject.getBoolean ( "status" )` and `getString ( "msg" )` can throw when a key is missing, and if the flag were cleared after them, one malformed reply would block every later transfer. Both callbacks run on the observer's delivery thread, probably the main thread like the click handler, so a simple field is enough and no locking is needed.

I considered asking the screen to do the checks instead, for example disabling the button or validating the text fields in the activity. The model is the single place every transfer passes through, though, and it already owns the loading indicator and the toasts for this request. Putting the rule here keeps it true however the method is reached.

I keep the rules narrow on purpose. The password is refused only when it is null or empty after trimming. The password actually sent is not trimmed, so a real password with surrounding spaces goes out unchanged. The amount is refused when it is `NaN`, infinite, or not greater than zero. I leave `type` and `moenyType` alone: their valid values are decided by the server, and guessing a range here could reject requests that work today. The map keys, including the misspelled `moeny_type`, stay exactly as they are, since the server reads them.

Two examples. With `payPassword` "123456" and `money` 0, the present code shows the loading indicator and posts `money` 0. Under the new check, the toast "Please enter a valid amount" appears, nothing is posted, and the indicator never shows. With `payPassword` "" and `money` 10, the present code posts an empty `paypassword`. The new code shows "Please enter the pay password" and returns. With "123456" and 10 while an earlier transfer is still pending, the new code shows "The transfer is being processed, please wait" instead of sending a second transfer.

Callers see one deliberate difference. For refused input, `showLoading`, `dismissLoading` and `MoneExchangeSuccess` are not called at all. That matches today's pairing, where dismiss only follows show. For valid input nothing else changes: the same map, the same callbacks, the same toasts and the same order of `dismissLoading` before the checks. The activity's call compiles and behaves as before whenever its values are acceptable.

A test should confirm three things. A zero, negative or `NaN` amount and an empty or blank password never reach `Post` and never touch the view. A second call before either callback is refused. After `onFailure`, or after an `onSuccees` whose body lacks `status`, a new call is accepted again.

@@ -27,12 +27,29 @@
 
     private MoneyExchangeView mView;
 
+    private static final String MSG_IN_PROGRESS = "The transfer is being processed, please wait";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the pay password";
+    private static final String MSG_INVALID_MONEY = "Please enter a valid amount";
+
+    // True while a transfer request is in flight; further requests are refused until the
+    // callback for that request has run.
+    private boolean mExchanging = false;
+
 
     public MoneyExchangeModelImp(MoneyExchangeView mView) {
         this.mView = mView;
     }
     @Override
     public void MoneExchange(String payPassword, int type  ,float money,int moenyType) {
+        // Requests that must not reach the server are refused here, before any loading is shown.
+        String error = checkExchange ( payPassword, money );
+        if (error != null) {
+            ToastUtil.showCustomeShort ( error );
+            StringUtils.toLog ( "MoneExchange", error );
+            return;
+        }
+
+        mExchanging = true;
         mView.showLoading();
 
         Map<String,Object> head=new HashMap <> ();
@@ -46,6 +63,7 @@
         	RetrofitUtil.getInstance ().Post(head,new BaseObserver <String>(MyApplication.getApplication ()) {
         		@Override
                 protected void onSuccees(String info) throws Exception {
+                    mExchanging = false;
                     mView.dismissLoading();
                     StringUtils.toLog ( "MoneExchange", info );
                     if (UserUtils.isSuccessNet(info)) {
@@ -67,6 +85,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    mExchanging = false;
                     mView.dismissLoading();
                     ToastUtil.showFail();
                     StringUtils.toLog ( "MoneExchange",e.toString() );
@@ -74,4 +93,21 @@
             }
         );
     }
+
+    /**
+     * Checks a transfer request before it is sent. Returns the text to show the user when the
+     * request must not be sent, or null when it may go ahead.
+     */
+    private String checkExchange(String payPassword, float money) {
+        if (mExchanging) {
+            return MSG_IN_PROGRESS;
+        }
+        if (payPassword == null || payPassword.trim ().length () == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (Float.isNaN ( money ) || Float.isInfinite ( money ) || money <= 0) {
+            return MSG_INVALID_MONEY;
+        }
+        return null;
+    }
 }
